The profile screen always opens on the posts tab, and there is no way for a screen that links to a user's profile to open it on the activities tab instead. The tab the user picks is also not kept. The profile is loaded from cache first and then from the network, and the pager is rebuilt on each reply, so a user who has moved to the activities tab is thrown back to posts when the fresh data arrives. The same happens after a restart such as a rotation.

Callers should be able to ask for the activities tab with an optional int extra named "tab" (1 for activities, 0 or absent for posts). Intents that leave it out should behave as they do now. Once the user picks a tab, it should stay selected across reloads and restarts.

Today onCreate reads only "userid" and "key" from the intent extras and sends the profile request. Every successful reply runs initView. initView calls setupViewPager, which creates a new InfoAdapter with the posts page first and the activities page second and sets it on the pager, and then initView calls tabs.setupWithViewPager. Nothing ever chooses a page, so the pager always starts at index 0. The activity implements ViewPager.OnPageChangeListener, but its onPageSelected is empty. In the lines I am looking at, the activity is also never registered as a listener on the pager, so it cannot tell which page the user is on.

The request uses FIRST_CACHE_THEN_REQUEST, so the reply callback usually fires twice: once from the cache and once from the network. UserPersonPageCallback replaces userPersonPage and calls initView on each reply. That means the adapter is replaced while the user may already be looking at the screen. When a ViewPager gets a new adapter, it resets its current item to 0, so a user who switched to activities between the two replies is sent back to posts. A rotation has the same result, because the activity is recreated and nothing stores the selection.

I want one field, selectedTab, to hold the page that should be showing. It gets its first value from the intent, or from the saved state when the activity is restarted. It follows the user through onPageSelected, and initView applies it again every time it rebuilds the pager. The activity already implements the listener interface, so I only need to fill in onPageSelected and register the activity with viewpager.addOnPageChangeListener(this). I register it once in onCreate, right after ButterKnife.bind, and not in initView. initView already stacks a new app bar listener on every reply, and I don't want page listeners to pile up the same way.

For the incoming value I use intent.getIntExtra("tab", 0) and not the extras.get cast pattern used for "key". That pattern throws when the extra is missing. Existing callers, such as the intents built in CircleInfoActivity and CommentsActivity, don't pass a tab, so the extra has to be optional, and a missing value has to mean posts, which is what they get now. When savedInstanceState is not null, its stored value wins over the intent's value. A restart should show the page the user last saw, not the one first requested. The new onSaveInstanceState override writes selectedTab under "selectedTab" after calling super.

In initView I copy selectedTab into a local wantedTab before calling setupViewPager. Replacing the adapter probably does not fire onPageSelected, but if it did, it would report position 0 and overwrite the field before I could use it. The local copy makes the order of those callbacks irrelevant. After the adapter is set, I check wantedTab against viewpager.getAdapter().getCount(). A negative value or one past the last page falls back to 0, so a caller passing an unknown index gets the posts page and not an exception. I then call setCurrentItem(wantedTab, false) without a scroll animation, because this is a page rebuild and not a user swipe. Before that call, selectedTab is set to the clamped value, so it stays in line even when setCurrentItem does not fire onPageSelected because the pager is already on that page.

The order matters for the tabs. The pager's current item is set before tabs.setupWithViewPager runs, and TabLayout probably selects the tab matching the pager's current item when it fills itself from the adapter. So the tab row and the indicator should start on the same page without a second call. The posted setIndicator runnable is not affected. It still runs after setupWithViewPager and only changes the tab views' padding and layout params.

I decided against a public constant for the extra name. The other extras here are plain string literals, and callers have to use the key "tab" in any case. I also decided against keeping the adapter and skipping setupViewPager on the second reply. That would change how fragments are recreated on each reply, which is a larger change than this feature needs. The field comment on selectedTab and the comment about required extras in onCreate both need updating to describe the new optional extra.

Some examples. An intent with "tab" set to 1 today still opens on posts. With the new code, selectedTab becomes 1, the count check passes with two pages, and the activities page shows on the first reply and again after the network reply. With no "tab" extra, selectedTab is 0 and the screen behaves as it does now. With "tab" set to 5, the check sees 5 against a count of 2, falls back to 0 and shows posts. If a user opens a profile on posts and swipes to activities before the network reply arrives, onPageSelected stores 1, the rebuild copies 1 into wantedTab, and the pager returns to activities where today it would jump back to posts.

A test should check that a missing extra still lands on page 0 and that "tab" set to 1 lands on page 1. It should check that an out-of-range value such as 5 or -1 lands on page 0. It should check that a selection made between the cached reply and the network reply survives the second initView. Finally, it should check that recreating the activity keeps the selected page through the saved bundle.

@@ -98,6 +98,12 @@
      * only the verified icon, with an image that depends on the level.
      */
     private int key;
+    /**
+     * Index of the pager page to show: 0 for posts, 1 for activities. It starts from the optional
+     * int extra "tab" (or the saved state after a restart), follows the user's swipes and tab taps
+     * through onPageSelected, and is applied again each time initView rebuilds the pager.
+     */
+    private int selectedTab;
     private UMWeb umWeb;
     private String title;
     private String description;
@@ -144,15 +150,24 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // The intent must carry extras holding a String "userid" and an int "key". The cast and
-        // unboxing of key throw if key is absent.
+        // unboxing of key throw if key is absent. An int "tab" is optional: 1 opens the activities
+        // page, and 0 or a missing extra opens the posts page.
         userid = (String) extras.get("userid");
         key = (int) extras.get("key");
+        if (savedInstanceState != null) {
+            // After a restart keep the page the user was on instead of the one first requested.
+            selectedTab = savedInstanceState.getInt("selectedTab", 0);
+        } else {
+            selectedTab = intent.getIntExtra("tab", 0);
+        }
         // The viewer's own id, or "" if none is stored. sendShareRequest sends it as the sharer.
         loginid = (String) SPUtils.get(this, "userid", "");
         LogUtils.e(userid + "*****" + key);
         // Binding must come before the click listeners below, which use the bound headerLeft and
         // ivShare.
         ButterKnife.bind(this);
+        // Registered once here rather than in initView, which runs again for every reply.
+        viewpager.addOnPageChangeListener(this);
         sendUserInfoRequest();
         headerLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,12 +361,18 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectedTab = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     private void initView() {
@@ -446,7 +467,19 @@
             }
         });
 
+        // Copied before the adapter is replaced so no page callback during the rebuild can
+        // overwrite the page the user wants.
+        int wantedTab = selectedTab;
         setupViewPager(viewpager);
+        // The new adapter starts on the first page, so reapply the wanted one. An index the pager
+        // does not have falls back to the posts page. Doing this before setupWithViewPager lets
+        // the tabs pick up the same selection.
+        int pageCount = viewpager.getAdapter().getCount();
+        if (wantedTab < 0 || wantedTab >= pageCount) {
+            wantedTab = 0;
+        }
+        selectedTab = wantedTab;
+        viewpager.setCurrentItem(wantedTab, false);
         // Posting defers setIndicator until after setupWithViewPager below has created the tab
         // views, so the margins reach both tabs.
         tabs.post(new Runnable() {
